When a hub is narrowed to episodes or games, featured items can show up twice: once in the featured row above the collection and again inside the collection. Only the "all" filter leaves featured items out of the collection request. The episodes and games filters receive the same featured content but ignore it. Featured items should be left out of the collection under every filter, as they already are under "all". Absent or empty featured content should still exclude nothing. The paging window and the type, pattern and season criteria of each filter should stay as they are.

Today `processQueryParams` sets `rows` and `start` from the async calls helper and then delegates to the constant's `processTypes`. The work that drops featured items sits inside the body of `ALL`. That body first calls `modelHelper.processContentTypes(builder)`. When the featured list is present and not empty, it then collects every `content.id()` into a list and passes it to `builder.excludeIds`. `EPISODES` and `GAMES` receive the same `featuredContent` argument and never read it. Their requests carry no exclusion at all.

The comment in `ALL` gives the reason for the exclusion: the featured items are shown above the collection, so the collection leaves them out. Nothing in that reason depends on which filter is active. The model implementation calls `processQueryParams` with the same `featuredNickContents` whatever the filter is, so the featured row is probably still on screen after the user switches to episodes or games.

Suppose a featured item is an episode. Under `ALL` it is excluded. Under `EPISODES` the request matches episode types and patterns, and possibly the related season. The featured episode then comes back as an ordinary collection row, directly under its featured copy. The same happens for a featured game under `GAMES`. The cause is that the exclusion lives in one constant's type logic, even though it belongs to the shared request building.

I could add the same loop to `EPISODES` and `GAMES`, but that would copy the code twice, and a future filter could easily miss it again. Instead I move the exclusion out of `ALL` into one private static helper on the enum. `processQueryParams` calls that helper after `processTypes`. Every constant, present and future, then gets the exclusion without doing anything. `processTypes` goes back to what its name says: types, patterns and subtypes.

The helper is called after `processTypes` rather than before it. After the move no constant calls `excludeIds`, so the order changes nothing. If a constant ever did, the builder call probably replaces the list, and having the shared exclusion last keeps featured items out no matter what. I mirror the existing comment about paging being set first, where a later setter wins.

I keep the signature of `processTypes`, including the `featuredContent` parameter, even though no constant reads it after the move. It is package-private and abstract, so nothing outside the package supplies it. Changing it would only add churn for the test in the same package without fixing anything. I also leave the `ALL` call to `modelHelper.processContentTypes` exactly where it is.

The guard in the helper keeps the old condition exactly. If `featuredContent` is absent, or present but empty, the helper returns early and `excludeIds` is never called. So "nothing featured" still means "nothing excluded" under all three filters. The ids are collected in list order, one per featured item, as before. I do not deduplicate or filter them, because that would change what `ALL` sends today.

One could argue that `EPISODES` should only exclude featured items that are episodes. I do not know any type field on `NickContent` that this enum already uses. Excluding an id that the type criteria would filter out anyway costs nothing but a slightly longer query, so I exclude all featured ids. Paging stays consistent because the helper runs on every page request. Every page of a filter carries the same exclusion list, and the start index keeps counting over the same reduced result set. If the exclusion were applied on some pages but not others, offsets would drift.

Example with a batch count of 20, an end index of 0 and featured items with ids "a1" and "b2". Under `EPISODES` with a related season numbered 2, today's request has rows 20, start 0, the episode type and pattern, subtype "season:2", and no exclusion. After the change it has all of that plus excluded ids "a1" and "b2". Under `GAMES` it goes from "game" type and pattern with no exclusion to the same plus those two ids. Under `ALL` the request is unchanged: the helper's types, then the same two excluded ids. Now take absent featured content under any filter. Today and afterwards `excludeIds` is never called.

The comments need care. The file header says only `ALL` uses the featured content and that `ALL` drops featured items. Both become false, so I rewrite the header to say that the exclusion happens in `processQueryParams` for every filter. The long comment inside `ALL` goes away with the loop, and a short line there points to where the exclusion now happens. The Javadoc of `processTypes` gains a sentence saying it only sets the type criteria. The `GAMES` comment about literal values stays true. I do not touch the `EPISODES` season comments, because subtype handling does not change.

A test should pin down several things. `EPISODES` and `GAMES` with featured items present should call `excludeIds` with the ids in order. All three filters with `Optional.absent()`, and with an empty list, should never call it. `ALL` should still call `processContentTypes` and exclude the same ids as before. Rows and start should still equal the batch count and end index. Any existing case that expects no exclusion for the narrower filters while featured items are present has to change, because that behaviour is exactly what is being fixed.

@@ -1,9 +1,9 @@
 /*
- * Builds the paging and type criteria of a hub's collection request. processQueryParams, the only
- * public entry, first sets the row count and start index from the async calls helper, then hands
- * the same builder to the constant's processTypes. ALL takes the hub's own types from the model
- * helper and drops featured items by id; EPISODES and GAMES set fixed types and patterns. Only
- * EPISODES reads the model helper's related season, and only ALL uses the featured content.
+ * Builds the paging, type and exclusion criteria of a hub's collection request. processQueryParams,
+ * the only public entry, first sets the row count and start index from the async calls helper, then
+ * hands the same builder to the constant's processTypes, and finally drops featured items by id
+ * whatever the filter. ALL takes the hub's own types from the model helper; EPISODES and GAMES set
+ * fixed types and patterns. Only EPISODES reads the model helper's related season.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp;
 
@@ -34,16 +34,7 @@
             // Uses the helper's types and pattern for the hub kind it was built with, rather than
             // a fixed list.
             modelHelper.processContentTypes(builder);
-            // The featured items are shown above the collection, so the collection leaves them out.
-            if (featuredContent.isPresent() && !featuredContent.get().isEmpty()) {
-                List<String> ids = new ArrayList<>();
-                for (NickContent content : featuredContent.get()) {
-                    ids.add(content.id());
-                }
-                // Skipped entirely when featured content is absent or empty, so excludeIds is then
-                // never called and nothing is excluded.
-                builder.excludeIds(ids);
-            }
+            // Featured items are left out by processQueryParams, as for every other filter.
         }
     },
 
@@ -71,7 +62,7 @@
                           ContentBlocksDialogFragmentModelHelper modelHelper,
                           Optional<ArrayList<NickContent>> featuredContent) {
             // Games use the literal "game" for both type and pattern, the same values the model
-            // helper returns for the games hub.
+            // helper returns for the games hub. Featured games are left out by processQueryParams.
             builder.types(Collections.singletonList("game"))
                     .pattern(Collections.singletonList("game"));
         }
@@ -88,10 +79,33 @@
         // Runs after paging is set, so if a constant ever set rows or start itself, its value
         // would win.
         processTypes(builder, modelHelper, featuredContent);
+        // The featured items stay above the collection whichever filter is active, so every
+        // filter leaves them out; otherwise a featured episode or game shows up twice once the
+        // hub is narrowed to episodes or games. Runs last so no constant can drop the exclusion.
+        excludeFeaturedContent(builder, featuredContent);
+    }
+
+    /**
+     * Excludes the featured items by id. Skipped entirely when featured content is absent or
+     * empty, so excludeIds is then never called and nothing is excluded. The same ids go into
+     * every page of a filter, so the start index keeps counting over the same reduced list.
+     */
+    private static void excludeFeaturedContent(NickContentCollectionQueryParams.Builder builder,
+                                               Optional<ArrayList<NickContent>> featuredContent) {
+        if (!featuredContent.isPresent() || featuredContent.get().isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (NickContent content : featuredContent.get()) {
+            ids.add(content.id());
+        }
+        builder.excludeIds(ids);
     }
 
     /**
      * Package-private so only the constants supply it; callers go through processQueryParams.
+     * Sets types, patterns and subtypes only; processQueryParams excludes the featured items
+     * afterwards for every filter.
      */
     abstract void processTypes(NickContentCollectionQueryParams.Builder builder,
                                ContentBlocksDialogFragmentModelHelper modelHelper,
